Let callers read the datalogger's coordinates and frame counters as numbers. Today the nested record hands them out only as text, so every caller that places a point or compares counters must parse and check them itself, and a latitude of "200" passes as readily as "45.1".

We want numeric readings of latitude, longitude and the three frame counters, a quick check that both coordinates are usable, and the signed difference between frames sent and frames received by the server. Missing, unreadable, out-of-range or negative-counter text should give no value, not an exception. The existing text accessors must behave as before.

The nested record stores everything as text. Its own comment says that every field is a String, counts and coordinates included, and that a caller must parse numbers itself and handle null, empty or non-numeric text before any arithmetic. That is a fair warning, but it pushes the same small piece of work onto each place that wants a number, and each place can get a different part of it wrong.

Two groups of fields suffer most. The comment on lat and lon admits that no range check applies, and tells callers to parse and validate before placing a point. The comment on the frame counters says that even a simple difference needs both sides parsed first, and that values beyond the int range need long parsing. In both cases the rule is already known here and written down in prose, so this is the natural place to turn it into code.

I limit myself to those two groups. Latitude and longitude have fixed bounds that nobody argues about, and a frame counter is a whole number that cannot sensibly fall below zero. Timestamps and periods are different: their format or unit would have to be guessed, and a guess baked into this class would be worse than leaving the text alone. The opening comment therefore has to say that parsing of any other text still belongs to callers.

The obvious alternative is to change the field types to double and long. I reject it because the existing accessors would change type with them, and any caller that takes a String today would stop compiling. It would probably also make filling the record from a reply more fragile, since one blank coordinate could then spoil the whole object. Keeping the text and working out the number on request avoids both problems.

The second choice is what an unreadable value should give. An exception would force a try block on callers for a situation that is ordinary here, a device that reports no position. A sentinel such as zero or minus one is worse, because zero is a real coordinate and a real counter value. I return a boxed Double or Long that is null when there is nothing usable, which matches how an unset field already looks in this record.

Naming needs some care. Tools that fill or write such records by their accessors usually look for the get and is prefixes, and a method called getLatitudeDegrees could then turn up as an extra property. So the readings are called latitudeDegrees, longitudeDegrees, receiveFrameCount, sendFrameCount and serverReceiveFrameCount, with hasCoordinates and serverFrameGap beside them. I also add no instance field, only two static constants for the bounds, so the stored shape of the record does not move.

For coordinates, one private helper takes the text and the limit. It answers null for null text, lets Double.parseDouble do the reading, and turns a NumberFormatException into null. Empty and blank text take that same path, because parseDouble rejects them with that exception. Surrounding spaces are harmless, since parseDouble ignores them. The bound is inclusive, so the poles and the 180 degree meridian remain valid positions.

There is one trap in that parser: it accepts the words NaN and Infinity as numbers. Writing the check as Math.abs(degrees) <= limit deals with both, because a comparison with NaN is false and infinity exceeds any limit. Had I written it the other way round, rejecting when the value is greater than the limit, NaN would slip through. It also accepts a trailing d or f, so "45.1d" reads as 45.1; I consider that harmless and do not add a pattern just to refuse it.

Take lat as "200" and lon as "7.5". Under the present code both texts come back as stored, and a caller that parses without a check gets a point that does not exist. With the new methods latitudeDegrees gives null, longitudeDegrees gives 7.5 and hasCoordinates gives false. With lat as "45.1" instead, the latitude reads 45.1 and hasCoordinates becomes true. A lon of "200" is null as well, since its limit is 180, while a lon of "120" is fine even though the same text would fail as a latitude.

For counters the helper trims the text, because Long.parseLong does not ignore spaces on its own, and then parses it as a long. A negative result becomes null, as do text with a decimal part such as "120.0" and digits too long for a long. I do not round or cut such text to fit: a counter in an unexpected form is better reported as unreadable than converted into something that merely looks right.

The difference I offer is sendFrameNum minus serverReceiveFrameNum, because those two names describe the two ends of the same path, and the gap between them is probably what someone looking at a weak connection wants. If sendFrameNum is "120" and serverReceiveFrameNum is "118", the caller today holds two strings and has to do the work; serverFrameGap gives 2. With "3000000000" and "2999999998" the result is again 2, where int parsing would have thrown. If either side is unreadable the result is null, never a difference against zero.

I leave that difference signed. The two counters may well restart at different moments, and then the server's figure can be the higher one; "5" sent against "9" received gives -4. Clamping that to zero would hide the fact that the counters do not line up, so the comment states that a negative result is possible. Overflow is not a concern, because both operands are known to be zero or above by the time they are subtracted.

Four comments become wrong or incomplete once this exists: the opening one that leaves all parsing to callers, the one on the nested record, the one on lat and lon, and the one on the counters. Each has to point at the readings while still saying that the stored text itself is unchecked. The setters keep taking any text, and nothing is cached, so a reading made after a setter runs reflects the new text at once.

A test should pin the edges more than the middle. For coordinates that means null, an empty string, "abc", "NaN", "90", "90.1", "-180" and "-180.5", plus hasCoordinates with only one side usable. For counters it means " 120 ", "-1", "0" and a value above the int range, then the gap in its positive, negative and unreadable forms. It should also confirm that getLat still returns "200" after latitudeDegrees has answered null, since keeping the text untouched is the promise made to existing callers.

@@ -3,9 +3,10 @@
  * record of the datalogger's own settings and counters. The outer class and the nested
  * DataloggerWapperBean are separate holders. The outer one keeps only a reference to the nested
  * one, which stays null until setDataloggerWapper runs. Every accessor in both classes reads or
- * writes one field with no checks or conversion, so all parsing of the stored text is left to
- * callers. Unlike the other reply holders alongside it, this class does not extend BaseRetBean and
- * declares message and result itself.
+ * writes one field with no checks or conversion. The nested class also offers numeric readings of
+ * its coordinates and frame counters, worked out from the stored text on each call; parsing of any
+ * other text is left to callers. Unlike the other reply holders alongside it, this class does not
+ * extend BaseRetBean and declares message and result itself.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -72,9 +73,16 @@
      */
     public static class DataloggerWapperBean {
         /**
-         * Every field here is a String, including counts, periods, coordinates and timestamps. A
-         * caller must parse numbers itself and handle null, empty or non-numeric text before doing
-         * any arithmetic.
+         * Largest absolute values, in degrees, that latitudeDegrees and longitudeDegrees accept.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Every field here is a String, including counts, periods, coordinates and timestamps.
+         * The coordinates and frame counters have numeric readings below; for any other number a
+         * caller must parse the text itself and handle null, empty or non-numeric text before
+         * doing any arithmetic.
          */
         private String state;
         /**
@@ -104,8 +112,8 @@
         private String hardwareVersion;
         private String ip;
         /**
-         * lat and lon are kept as text, so no range check applies: "200" is stored as readily as
-         * "45.1". Callers must parse and validate before placing a point.
+         * lat and lon are kept as text and stored unchecked: "200" is stored as readily as "45.1".
+         * Use latitudeDegrees and longitudeDegrees, which check the range, before placing a point.
          */
         private String lat;
         private String lon;
@@ -126,8 +134,9 @@
         private String readPeriod;
         /**
          * The frame counters receiveFrameNum, sendFrameNum and serverReceiveFrameNum are text, so
-         * getting a difference such as "120" minus "118" = 2 needs both parsed first. Values
-         * beyond the int range need long parsing.
+         * getting a difference such as "120" minus "118" = 2 needs both parsed first. The methods
+         * receiveFrameCount, sendFrameCount and serverReceiveFrameCount read them as long values,
+         * and serverFrameGap subtracts the last from the second.
          */
         private String receiveFrameNum;
         /**
@@ -326,6 +335,41 @@
             this.lon = lon;
         }
 
+        /**
+         * Reads lat as degrees; null when the text is missing, not a number or outside -90 to 90.
+         * The name has no get prefix, so tools that read accessors do not take it for a field.
+         */
+        public Double latitudeDegrees() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads lon as degrees; null when the text is missing, not a number or outside -180 to 180.
+         */
+        public Double longitudeDegrees() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lon can be read as degrees within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // "NaN" parses as a number, but fails this comparison and so gives null.
+                return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMacAddr() {
             return macAddr;
         }
@@ -478,6 +522,47 @@
             this.serverReceiveFrameNum = serverReceiveFrameNum;
         }
 
+        /**
+         * The three frame counters as numbers; each is null when its text is missing, not a whole
+         * number, negative or too large for a long.
+         */
+        public Long receiveFrameCount() {
+            return parseCount(receiveFrameNum);
+        }
+
+        public Long sendFrameCount() {
+            return parseCount(sendFrameNum);
+        }
+
+        public Long serverReceiveFrameCount() {
+            return parseCount(serverReceiveFrameNum);
+        }
+
+        /**
+         * sendFrameNum minus serverReceiveFrameNum, or null when either cannot be read. The result
+         * is negative when the server's counter is the higher one.
+         */
+        public Long serverFrameGap() {
+            Long sent = sendFrameCount();
+            Long received = serverReceiveFrameCount();
+            if (sent == null || received == null) {
+                return null;
+            }
+            return sent - received;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count >= 0 ? Long.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSignalQuality() {
             return signalQuality;
         }
